The binding for the bundle categories layout hands out its container but gives no help with what goes inside it. Screens that swap one categories view for another must clear and refill it themselves, and forgetting to clear leaves views stacked on top of each other. Let the binding put a given view in the container as its only content, or empty it, without disturbing a view already there.

The constructor stores the root and the FrameLayout container, and the header describes a class that inflates, looks the container up and stops there. The container is the only thing the layout holds, so its whole purpose is to receive content, yet the binding says nothing about how that content gets in. A FrameLayout draws its children over one another, so a plain addView on a container that already has a child does not replace anything: both stay, with the newer one on top. Every caller that swaps content probably has to remember a removal step first.

I want one instance method that takes the view to show and leaves it as the sole child, with null meaning an empty container. It belongs on the binding because the rule concerns this particular container, not any single screen. The container reference itself stays as it is, so code that works on it directly is unaffected, and nothing happens until someone calls the new method.

The obvious body is removeAllViews followed by addView, but I prefer adding first and pruning afterwards, for two reasons. If the requested view is already in the container, removing and re-adding it would detach it from the window, which can cost it focus and interrupt animations; checking its parent lets me leave it attached. And if the view still belongs to some other parent, addView throws IllegalStateException. With the add done first, that failure arrives while the old content is still in place, instead of after the container has been emptied. I let that exception through, since silently pulling a view out of another parent would hide a caller mistake.

Take a container holding view A and a request for view B. Today, calling addView with B leaves the children as A, B. With the new method, B is added at index 1, then the loop runs from index 1 down to 0, keeps B and removes A, so B is alone. Asking for B again skips the add and removes nothing. Passing null skips the add as well, and since no child equals null the loop removes them all. Going downwards matters: removing a child shifts only the ones after it, which have already been visited.

The header needs a sentence about the new ability. I also want the method comment to warn about fragments: if a FragmentManager owns what is in this container, removing its views by hand leaves the manager out of step, so the two approaches must not be mixed. A test should pin down replacement of one view by another, a repeated call that keeps the same view attached, a null call on a filled and on an empty container, and a view with a foreign parent, where the exception comes out and the earlier content is still there.

@@ -2,6 +2,7 @@
  * View binding for the fragment_bundles_categories_container layout, a ConstraintLayout root
  * holding one FrameLayout container. inflate creates the view tree and defers to bind, which looks
  * the container up by ID and throws NullPointerException naming that ID if it is absent.
+ * showContent swaps what the container holds, keeping at most one view in it.
  */
 package ui.binding;
 
@@ -29,6 +30,30 @@
                                     @NonNull FrameLayout bundleCategoriesContainer) {
         this.rootView = rootView;
         this.bundleCategoriesContainer = bundleCategoriesContainer;
+    }
+
+    /**
+     * Makes the given view the only child of the container, or empties the container when it is
+     * null. A view that is already in the container stays attached throughout.
+     *
+     * Not for use while a FragmentManager fills this container: removing a fragment's view by hand
+     * leaves the manager out of step with what is on screen.
+     *
+     * @throws IllegalStateException if the view still belongs to another parent; the container
+     *                               then keeps the content it had
+     */
+    public void showContent(@Nullable View content) {
+        // Added before the others are removed, so a view that addView rejects does not cost the
+        // container its present content.
+        if (content != null && content.getParent() != bundleCategoriesContainer) {
+            bundleCategoriesContainer.addView(content);
+        }
+        // Backwards, because each removal shifts the children after it.
+        for (int i = bundleCategoriesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (bundleCategoriesContainer.getChildAt(i) != content) {
+                bundleCategoriesContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
